A task that follows redirects in onRedirect() hands every 3xx answer with a Location header back to it, without any bound. A redirect loop therefore never ends and never reaches the result listener. Callers need a configurable cap on followed redirects per exchange; once it is reached, a further redirect should arrive as an ordinary error.

Today handleError offers every 3xx error with a non-empty Location header to onRedirect(). When that returns true, it returns early, and the task stays running while the new request is in flight. Nothing counts these hops. The comment on onRequestQueued already says that a redirect comes back through it with original false. What is missing is a count of those redirect queuings and a limit checked before onRedirect() is consulted.

I count in onRequestQueued rather than in handleError. That is the one spot that knows the difference between the first request (original true, so the count resets to 0 and a re-executed task starts fresh) and a follow-up (original false, so the count goes up). Counting inside handleError before onRedirect() returns would also count redirects that it declines. The limit is a plain setter with a negative default meaning "no limit". Existing tasks therefore behave exactly as before. Zero disables following altogether. When the limit is reached, handleError simply skips onRedirect() and falls through to the normal error path. mResponseCode already holds the 3xx status there, and the error reaches onNetErrorResponse, the listener and onFinished like any other failure.

Here is an example with setMaxRedirects(2) and a chain of three redirects. The first 3xx arrives with count 0, so it is offered and followed, and the redirect is queued with count 1. The second arrives at 1, which is still below 2, so it is followed and the count becomes 2. The third arrives at 2, and 2 < 2 is false, so it is delivered as an error. With the default of -1, every hop is offered, as now.

One edge needs care. The count only moves if the subclass queues its redirect through SuningCaller, which probably calls onRequestQueued with original false. A subclass that sends its follow-up some other way stays at count 0 and is never stopped by a limit above 0. I also expose getRedirectCount(), which lets statistics code see how many hops an exchange took. The comment in handleError must now mention the limit. A test should pin down that a limit of 0 turns the first 3xx into an error. It should also check that the count resets when the task is executed again.

@@ -75,6 +75,12 @@
      */
     private Request<?> mOriginalRequest;
     private Request<?> mCurrentRequest;
+    /**
+     * Redirects queued in the current exchange, and the most that may be followed; a negative
+     * limit, the default, means no limit.
+     */
+    private int mRedirectCount;
+    private int mMaxRedirects = -1;
     private SuningNetResponse mNetworkResponse;
     /**
      * Stays -1 until a response or an error with a status arrives.
@@ -240,10 +246,33 @@
         // unless none was recorded yet; e.g. with a start at 1000 and a redirect at 1200,
         // getRequestStartTime() stays 1000.
         mCurrentRequest = request;
+        if (original) {
+            mRedirectCount = 0;
+        } else {
+            mRedirectCount++;
+        }
         if (original || mOriginalRequest == null) {
             mOriginalRequest = request;
             mRequestStartTime = System.currentTimeMillis();
         }
+    }
+
+    /**
+     * Limits how many redirects may be followed in one exchange; once reached, a further 3xx
+     * answer is not offered to onRedirect() and is delivered as an error. Negative means no
+     * limit, 0 follows none.
+     */
+    public void setMaxRedirects(int max) {
+        mMaxRedirects = max;
+    }
+
+    public int getMaxRedirects() {
+        return mMaxRedirects;
+    }
+
+    /** Redirect requests queued since the first request of the current exchange. */
+    public int getRedirectCount() {
+        return mRedirectCount;
     }
 
     /** Called by the request with the raw response and the time its body took to parse. */
@@ -321,14 +350,16 @@
         if (nr != null) {
             mResponseCode = nr.statusCode;
             // A 3xx error with a Location header, looked up capitalized and then lowercase because
-            // the map may match case exactly, is offered to onRedirect(); when that returns true,
-            // the error stops here and the task stays running for the new request.
+            // the map may match case exactly, is offered to onRedirect() while the redirect limit
+            // is not reached; when that returns true, the error stops here and the task stays
+            // running for the new request.
             if (nr.statusCode >= 300 && nr.statusCode < 400 && nr.headers != null) {
                 String location = nr.headers.get("Location");
                 if (location == null) {
                     location = nr.headers.get("location");
                 }
-                if (!TextUtils.isEmpty(location) && onRedirect(location)) {
+                boolean mayFollow = mMaxRedirects < 0 || mRedirectCount < mMaxRedirects;
+                if (mayFollow && !TextUtils.isEmpty(location) && onRedirect(location)) {
                     return;
                 }
             }
